When the coupon record binding is built from a layout whose views do not have the expected types, the failure is hard to trace. One case is a required child that exists but is the wrong kind of view, for example an image view where a text view is expected. The other is a root that is not a LinearLayout. Both fail with a bare cast error that names two classes but not which id, or that the root is at fault. Missing ids already get a clear message with the resource name. Wrong-type views should be reported just as clearly, and the exception type should stay the same.

bind walks a fixed list of seven ids inside a labelled block. Before each lookup it sets id, calls findViewById and casts the result straight to the expected class. It then checks for null and breaks out of the block if the view is absent. After the block it turns id into a resource name and throws a NullPointerException saying which view is missing. That path is careful: whatever the order, the message names the first id that could not be found.

The cast is the weak spot. findViewById returns a plain View, and each line casts it before the null check. A null casts without trouble, so absent views reach the break as intended. A view that is present but of another class does not. The cast itself throws, outside any handling, and the runtime message probably names only the actual and target classes. Which of the seven ids caused it is lost, even though id still holds exactly that value at the moment of failure. The root has the same weakness. The comment above the constructor call already says that any root other than a LinearLayout fails on the cast. That failure also comes as a bare cast error, which does not say that the root is the problem.

As an example, take a layout where tv_goods_ticket has been changed to an image view. Today bind passes the first four lookups, then reaches the tv_goods_ticket line and throws a ClassCastException from the cast. Its message says an ImageView cannot be cast to a TextView and gives no id. With the new lines, the same layout throws a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in id/tv_goods_ticket, then " is android.widget.ImageView, expected android.widget.TextView". For a layout whose views are all correct but whose root is a FrameLayout, the new message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

I keep ClassCastException as the exception type on purpose. Any caller that catches cast failures around bind or inflate today keeps catching them. Only the message gets better. Throwing the NullPointerException used for missing views would blur two different faults. An IllegalStateException would change what escapes from inflate. The activity that builds this binding through inflate(getLayoutInflater()) gets the same binding as before when the layout is right, so nothing changes for it.

To avoid repeating the same null-then-type logic seven times, I add a small private generic lookup. It takes the root, the id and the expected Class. It returns null when findViewById finds nothing, so the caller still breaks to the missing-id report exactly as now. When the view is present but not an instance of the class, it throws the descriptive ClassCastException right away, while the id is in hand. Otherwise it returns type.cast(view). Each lookup line in bind then reads as a single call with the class literal, and the surrounding id assignment, null check and break stay the same.

A second private helper builds the ClassCastException from a short label, the offending view and the expected class. It puts the actual and expected class names into one sentence. Both the per-id path and the root check use it, so the two messages share one format. For a child, the label is "View with ID: " joined with the resource name, in the same concat style as the existing missing-view message. For the root, it is simply "Root view".

Why not just wrap the whole block in a try/catch for ClassCastException? The catch would have to rebuild the message from id, which works, but it would also catch cast failures from the constructor call or elsewhere and blame them on whatever id was last set. An explicit isInstance check at each lookup says exactly what is being tested, and nothing else can trigger it.

Order matters, and I keep it. The checks still run in the same sequence. For each id, absence is tested before type. If an earlier id has the wrong type and a later one is missing, the wrong type is reported, just as today's cast fires before the later lookup. The root check stays at the end, in place of the old cast point. A root that is the wrong type and also lacks a child therefore still gets the missing-view NullPointerException first. This is the same outcome as today, because the break happens before the cast.

Subclasses stay acceptable. isInstance returns true for any subclass, so a layout that uses a compat text view, a subclass of ViewPager or a subclassed LinearLayout root binds as before. This matches what the plain cast allowed. The type check only rejects views the cast would have rejected anyway.

Three comments need adjusting. The class header says bind either builds the binding or throws with the name of the first missing id, so it now also mentions the wrong-type report. The comment on id says it holds the first missing id "when the block is left early". A throw from the lookup helper also leaves the block early, so I narrow it to leaving through a break. The note above the constructor call said any other root type fails on the cast. That now becomes an explicit check with its own message, and the cast after it can no longer fail.

getResourceName is only called on the error path, as in the existing missing-view report, so successful binds do no extra resource work. The ids are all R.id constants, so they should always resolve to a name. Nothing in inflate changes. A null parent with attachToParent set still fails where it did, which is outside this task.

A test should pin down several things. A layout with all seven views of the right types binds and returns the same fields. A layout where one required view is absent still throws NullPointerException with "Missing required view with ID: " and that view's name. A layout where tv_goods_ticket or vp has the wrong class throws ClassCastException whose message contains that id's resource name and both class names. A correct layout under a non-LinearLayout root throws ClassCastException beginning "Root view is". A root of a LinearLayout subclass still binds.

@@ -3,7 +3,9 @@
  * toolbar, two text views and pager, so callers need no repeated lookups. The inflate overloads
  * create the view tree and pass its root to bind. Callers can also call bind directly on a root
  * that is already inflated. bind checks each required child in a fixed order. It then either
- * builds the binding or throws with the resource name of the first id it could not find.
+ * builds the binding or throws with the resource name of the first id it could not find. A child
+ * or root of the wrong view type is reported with its id name and both class names rather than by
+ * a bare cast failure.
  */
 package app.ui.binding;
 
@@ -80,52 +82,56 @@
   @NonNull
   public static CouponRecordBinding2 bind(@NonNull View rootView) {
     int id;
-    // id is assigned before every lookup. When the block is left early, id holds the id of the
-    // first view that was not found.
+    // id is assigned before every lookup. When the block is left through a break, id holds the id
+    // of the first view that was not found.
     missingId: {
       id = R.id.rl_goods_ticket;
-      RelativeLayout rlGoodsTicket = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout rlGoodsTicket = findTyped(rootView, id, RelativeLayout.class);
       if (rlGoodsTicket == null) {
         break missingId;
       }
 
       id = R.id.rl_system_ticket;
-      RelativeLayout rlSystemTicket = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout rlSystemTicket = findTyped(rootView, id, RelativeLayout.class);
       if (rlSystemTicket == null) {
         break missingId;
       }
 
       id = R.id.rl_ticket_type;
-      RelativeLayout rlTicketType = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout rlTicketType = findTyped(rootView, id, RelativeLayout.class);
       if (rlTicketType == null) {
         break missingId;
       }
 
       id = R.id.title_coupon_record;
-      CommonToolbar titleCouponRecord = (CommonToolbar) rootView.findViewById(id);
+      CommonToolbar titleCouponRecord = findTyped(rootView, id, CommonToolbar.class);
       if (titleCouponRecord == null) {
         break missingId;
       }
 
       id = R.id.tv_goods_ticket;
-      TextView tvGoodsTicket = (TextView) rootView.findViewById(id);
+      TextView tvGoodsTicket = findTyped(rootView, id, TextView.class);
       if (tvGoodsTicket == null) {
         break missingId;
       }
 
       id = R.id.tv_system_ticket;
-      TextView tvSystemTicket = (TextView) rootView.findViewById(id);
+      TextView tvSystemTicket = findTyped(rootView, id, TextView.class);
       if (tvSystemTicket == null) {
         break missingId;
       }
 
       id = R.id.vp;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
+      ViewPager viewPager = findTyped(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // rootView must be a LinearLayout, because any other root type fails on this cast.
+      // rootView must be a LinearLayout. Any other root type is reported with its class name
+      // before the cast, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new CouponRecordBinding2((LinearLayout) rootView, rlGoodsTicket, rlSystemTicket,
           rlTicketType, titleCouponRecord, tvGoodsTicket, tvSystemTicket, viewPager);
     }
@@ -135,4 +141,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // An absent view yields null so the caller can break to the missing-id report. A view that is
+    // present but of another type is reported here, while its id is still known.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), view,
+          type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
